When the app finds a database file written by a build with a higher schema version, for example after an older APK is installed over a newer one, opening it fails and every history, bookmark and tab query breaks. The helper should instead rebuild a fresh, usable database.

The helper overrides onCreate, onUpgrade and onOpen but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than DB_VERSION. Its inherited implementation probably throws an SQLiteException. Given an existing database at version 3 and DB_VERSION set to 2, getWritableDatabase or getReadableDatabase would throw, and BaseTable's helper would give every table class nothing to work with. Nothing here lets the app recover from that state.

There is no schema I can safely migrate down to, because I cannot know what a later version added. The approach that matches this file is the one onUpgrade already takes for version 2: drop the tables and recreate them. I drop all four tables, including tabs, using DROP_TABLE_TABS, which already exists but is never used. Then I call onCreate so the create statements stay in one place. onCreate also calls AppUpdateController.onCreateDb. That fits, because from the app's point of view this really is a fresh database, not an upgrade of the old one. I considered a narrower fix that only catches the exception where the helper is used, but that would spread the problem to every table class, and the helper is where version handling belongs.

Edge cases: the drop statements use "if exists", so a partly missing schema does not stop the rebuild. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure leaves the old file unchanged, and on success the stored version becomes DB_VERSION. onOpen still runs afterwards as usual. Upgrades and first creation behave exactly as before. The comment on DB_VERSION now says what happens when the file is newer than the code, so it stays accurate. A test should create a database at version 3 with some rows, open it through the helper at version 2, and check that it opens, that all four tables exist and are empty, and that the version reads 2.

Example: file version 3 opened with DB_VERSION 2. Today the open probably fails with a "can't downgrade" exception. With the new method, webinfo, tabs, history and favorited are dropped and recreated, onCreateDb is called, and the database opens empty at version 2.

@@ -20,7 +20,8 @@
     private static final String DB_NAME = "MailRuBrowser_HistoryBookmarks";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and
-     * onUpgrade changes the schema only when the target is version 2.
+     * onUpgrade changes the schema only when the target is version 2. A database file left by a
+     * build with a higher number is rebuilt from scratch by onDowngrade instead of failing to open.
      */
     private static final int DB_VERSION = 2;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Runs when the file was written by a build with a higher DB_VERSION. A newer schema cannot be
+     * migrated down reliably, so all four tables are dropped and onCreate builds them again, which
+     * also reports a fresh database to AppUpdateController.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.log(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+        db.execSQL(DROP_TABLE_WEBINFO);
+        db.execSQL(DROP_TABLE_TABS);
+        db.execSQL(DROP_TABLE_HISTORY);
+        db.execSQL(DROP_TABLE_FAVORITED);
+        onCreate(db);
+    }
+
+    /**
      * super.onOpen runs first, then AppUpdateController is notified on every open.
      */
     @Override
